The format of the live room video report is spelled out twice in this fragment. The injected bridge script writes the field names, the states and the source as bare literals, while parseVideoState checks them against its own Kotlin values. A misspelling or rename on one side would make valid reports disappear without an error. The parser also cleans up and checks the state and the source with two separate pieces of code that do the same job. Give the report format one definition and one way of reading its text fields. The script text sent to the page and the parse results must stay exactly as they are.

The fragment is both ends of a small protocol. buildVideoStateBridgeScript produces JavaScript whose report function passes a JSON string to window.app.mddLiveRoomVideoState, and parseVideoState turns such a string into a VideoStateEvent. Both ends have to agree on four field names, on the state words and on the source word, yet only the parser uses named constants for the fields.

In the script, the payload object is written with the literal keys state, playingCount, generation and source, and with the literal value 'dom'. The companion already has KEY_STATE, KEY_PLAYING_COUNT and KEY_GENERATION with exactly these spellings, and the parser reads through them. The state words are worse off. STATE_PLAYING is the only one with a constant, while SUPPORTED_STATES lists "paused", "ended" and "error" as plain strings, and the script repeats all four words in its report calls.

The danger is that a mismatch is silent. If someone renames a state in SUPPORTED_STATES and misses one report call in the script, parseVideoState returns null for that report, and nothing at the point of failure says why. The compiler cannot help, because the script is only text to it.

The script is already a Kotlin template, since it embeds the generation, so the smallest remedy is to interpolate the constants there as well. I add STATE_PAUSED, STATE_ENDED and STATE_ERROR next to STATE_PLAYING, use them in SUPPORTED_STATES, and write the payload keys and the report arguments with the same names. After that, a renamed value reaches both ends at once, and a misspelled constant name fails to compile.

I considered building the payload on the Kotlin side, or generating the listener lines from a Kotlin map of event to state. Neither fits. The playing count is only known inside the page, so the object has to be assembled in JavaScript. A generated listener block would be harder to read than five plain lines, and it would probably change the whitespace of the script. Interpolation keeps the script readable as JavaScript.

One distinction matters in the listener lines. The first argument of addEventListener is a DOM event name, and the argument of report is a state of our protocol. They coincide for playing, ended and error, but the pause event reports paused and the abort event reports error. So I leave the event names as literals and replace only the report arguments. Using STATE_PLAYING for the event name would tie a browser name to our own vocabulary, and a later rename of the state would then break the listener.

The text given to the page must not change. For generation 3, the payload section today contains `state: state`, `playingCount: playingCount()`, `generation: generation` and `source: 'dom'`. With the templates, `$KEY_STATE: state` expands to `state: state`, and the next two keys expand in the same way. The last line expands to `source: 'dom'` provided that KEY_SOURCE is "source" and SOURCE_DOM is "dom", which I still confirm against their declarations. The report calls also expand to the words they hold now. The inserted values are single words on existing lines, so the indentation is unaffected.

The second half of the duplication is in parseVideoState. For the state, it casts the value to String, trims it, lowercases it, returns null if there is none, and then tests membership in SUPPORTED_STATES. For the source, it does the same cast, trim and lowercase inside a when branch, adds a blank check, and tests SUPPORTED_SOURCES afterwards. I put this sequence into one private extension on JSONObject, optKnownWord, which takes the key and the set of allowed words and returns the cleaned word or null.

The separate blank check on the source becomes unnecessary. A source of two spaces trims to an empty string, and today isNullOrBlank rejects it. In the new code the empty string is looked up in SUPPORTED_SOURCES, which should hold only real words, so the result is null again. A source that is a number or a JSON null fails the cast and yields null both before and after.

A missing source must keep its meaning, because has(KEY_SOURCE) separates an absent field from an invalid one. The absent case still gives SOURCE_EXPLICIT, so I keep the has test outside the helper instead of letting the helper take a default. With a default inside it, an unknown source could easily turn into an explicit one. The only new shortcut is that the default no longer passes through the membership test. That makes no difference as long as SUPPORTED_SOURCES contains SOURCE_EXPLICIT, which it probably does, since reports without a source would otherwise never be accepted. I check that too.

As an example, take a payload with state " Paused ", source " DOM ", playingCount 0 and generation 3. The present lines produce "paused" and "dom", and optKnownWord returns the same two words. With state "buffering", the present code gets past the cast and then returns null at the SUPPORTED_STATES test. The new code gets null from optKnownWord and returns at that point. The reading of the count and the generation stays as it is, because those fields are numbers and have their own conversions.

A test should compare the script for a fixed generation with the full expected text, written with literals and not with the constants, so that an accidental protocol change is caught. On the parser side, it should pin each of the four states with mixed case and surrounding spaces, a missing source, a blank source, an unknown source and a source that is not a string. Callers elsewhere, such as LiveRoomContentTabController, work through setPageVisible, setListener and bindConfigUrl, and none of those signatures is involved. I also extend the comment on buildVideoStateBridgeScript, so that the next reader knows that the words in the script are shared with the parser.

@@ -479,7 +479,8 @@
      * element through a marker property. Later-added videos are bound through one MutationObserver
      * per window. Each listener reports the generation of the injection that first bound its
      * video. The script redefines the pause and report helpers on every injection and reports the
-     * current state immediately.
+     * current state immediately. The field names, states and source it sends are the same
+     * constants that parseVideoState reads; the DOM event names are independent of them.
      */
     internal fun buildVideoStateBridgeScript(generation: Long): String {
         return """
@@ -492,21 +493,21 @@
               function report(state) {
                 if (window.app && window.app.mddLiveRoomVideoState) {
                   window.app.mddLiveRoomVideoState(JSON.stringify({
-                    state: state,
-                    playingCount: playingCount(),
-                    generation: generation,
-                    source: 'dom'
+                    $KEY_STATE: state,
+                    $KEY_PLAYING_COUNT: playingCount(),
+                    $KEY_GENERATION: generation,
+                    $KEY_SOURCE: '$SOURCE_DOM'
                   }));
                 }
               }
               function bind(video) {
                 if (video.__mddLiveRoomVideoBound) return;
                 video.__mddLiveRoomVideoBound = true;
-                video.addEventListener('playing', function() { report('playing'); });
-                video.addEventListener('pause', function() { report('paused'); });
-                video.addEventListener('ended', function() { report('ended'); });
-                video.addEventListener('abort', function() { report('error'); });
-                video.addEventListener('error', function() { report('error'); });
+                video.addEventListener('playing', function() { report('$STATE_PLAYING'); });
+                video.addEventListener('pause', function() { report('$STATE_PAUSED'); });
+                video.addEventListener('ended', function() { report('$STATE_ENDED'); });
+                video.addEventListener('abort', function() { report('$STATE_ERROR'); });
+                video.addEventListener('error', function() { report('$STATE_ERROR'); });
               }
               function bindAll(root) {
                 if (!root) return;
@@ -529,10 +530,10 @@
               }
               window.__mddLiveRoomPauseAllVideos = function() {
                 videos().forEach(function(video) { video.pause(); });
-                report('paused');
+                report('$STATE_PAUSED');
               };
               window.__mddLiveRoomReportVideoState = function() {
-                report(playingCount() > 0 ? 'playing' : 'paused');
+                report(playingCount() > 0 ? '$STATE_PLAYING' : '$STATE_PAUSED');
               };
               window.__mddLiveRoomReportVideoState();
             })();
@@ -550,7 +551,12 @@
          * Bundle key added on top of the base fragment's arguments by newInstance.
          */
         private const val ARG_TAB_ID = "live_room_h5_tab_id"
+        // States and field names of a video report. The bridge script writes them and
+        // parseVideoState reads them, so both sides must use these constants.
         private const val STATE_PLAYING = "playing"
+        private const val STATE_PAUSED = "paused"
+        private const val STATE_ENDED = "ended"
+        private const val STATE_ERROR = "error"
         private const val KEY_STATE = "state"
         private const val KEY_PLAYING_COUNT = "playingCount"
         private const val KEY_GENERATION = "generation"
@@ -594,9 +600,9 @@
          */
         private val SUPPORTED_STATES = setOf(
             STATE_PLAYING,
-            "paused",
-            "ended",
-            "error"
+            STATE_PAUSED,
+            STATE_ENDED,
+            STATE_ERROR
         )
 
         private val SUPPORTED_SOURCES = setOf(
@@ -647,20 +653,12 @@
             // Null or malformed JSON ends up as an empty or unparsable string, whose parse
             // exception is caught into null.
             val payload = runCatching { JSONObject(json.orEmpty()) }.getOrNull() ?: return null
-            val state = (payload.opt(KEY_STATE) as? String)
-                ?.trim()
-                ?.lowercase()
-                ?: return null
-            if (state !in SUPPORTED_STATES) return null
-            val source = when {
-                !payload.has(KEY_SOURCE) -> SOURCE_EXPLICIT
-                else -> {
-                    val value = (payload.opt(KEY_SOURCE) as? String)?.trim()?.lowercase()
-                    if (value.isNullOrBlank()) return null
-                    value
-                }
+            val state = payload.optKnownWord(KEY_STATE, SUPPORTED_STATES) ?: return null
+            val source = if (payload.has(KEY_SOURCE)) {
+                payload.optKnownWord(KEY_SOURCE, SUPPORTED_SOURCES) ?: return null
+            } else {
+                SOURCE_EXPLICIT
             }
-            if (source !in SUPPORTED_SOURCES) return null
             val playingCount = payload.opt(KEY_PLAYING_COUNT).toNonNegativeInt()
                 ?: return null
             val generation = when {
@@ -668,6 +666,15 @@
                 else -> payload.opt(KEY_GENERATION).toNonNegativeLong()
             } ?: return null
             return VideoStateEvent(generation, state, playingCount, source)
+        }
+
+        /**
+         * Returns the text field trimmed and lowercased, or null when it is missing, is not a
+         * string, or is not one of the supported words. A blank field counts as unsupported.
+         */
+        private fun JSONObject.optKnownWord(key: String, supported: Set<String>): String? {
+            val word = (opt(key) as? String)?.trim()?.lowercase()
+            return word?.takeIf { it in supported }
         }
 
         /**
